A recording only survives while the same stream keeps running. During playback of a searched list, moving to the next file (at the end of a file, or by seeking into another file) ends the stream under a running recording. The core still reports that it is recording, but nothing closes the file or carries on recording the new file. Changing the live stream also silently ends a recording. Recording should go on across these changes, continuing in further files next to the first one. Callers need a way to learn which files make up one recording.

Today, stopNative is careful about order. Its comment says recording and listening are stopped before the stream they read from, and it calls stopRecordVideo before stopRealPlay or stopPlayRecord. The two playback paths that switch files skip that care. nextFile calls QvJniApi.stopPlayRecord(addr) first and starts the next file through startFile. Only when that start fails, or the list has ended, does it look at recording. seekPlayTime, when the time lies in another file, also calls stopPlayRecord and startFile and never touches recording.

So after an automatic switch from file 0 to file 1, recording is still true. isRecording answers true, and startRecordVideo returns 0 without opening anything because "while already recording" it does nothing. Yet the library's recording was bound to a stream that no longer exists. Listening does not have this problem, because startFile restarts it for the new file when listening is set. Recording has no such restart.

setStream has the opposite flaw. It stops the recording before restarting the live stream, which is correct for the file. But it never starts it again, so changing from main to sub stream quietly ends the user's recording.

There is one more stale case. When seekPlayTime fails to start the other file, it sets mode to MODE_NONE and state to -2 but leaves recording true. stopNative would then skip the recording because mode is MODE_NONE.

The library records one stream into one file, and a new stream means a new native session. So I cannot keep one file open across the switch. The honest behaviour is to close the current file cleanly before the stream ends and open a new segment once the new stream runs. The segment sits in the same directory and is named after the user's file name. With "clip.mp4" the segments become "clip_1.mp4", "clip_2.mp4" and so on. A name without a dot gets "_1" appended. I take the dot from lastIndexOf and require it to be past position 0, so a name like ".mp4" is treated as having no extension rather than producing an empty base.

The alternative the code already suggests is to do what nextFile's failure branch does: stop the recording on every switch and leave it stopped. That would at least make isRecording truthful. But it turns an automatic file change, which the user does not even see, into a silent end of their recording. The same objection applies to setStream today. Resuming is the behaviour a caller would expect from isRecording staying true.

For this I keep the directory and name from startRecordVideo(filePath, fileName), plus a segment counter and a list of the file paths written. All of them change only inside synchronized methods. A successful startRecordVideo resets the counter and starts the list with its own path. A failed start leaves the previous list alone. stopRecordVideo does not clear the list, so a caller can still ask for the files after stopping. A new public getRecordVideoFiles returns a copy of the list under the lock. Callers need a way to find the extra segments, and they must call it by that name. The one-argument startRecordVideo passes a directory ending in File.separator, which new File(dir, name) handles the same way as before.

Two private helpers carry the work. suspendRecording returns false when nothing records. Otherwise it goes through stopRecordVideo, which sets recording to false and calls the native stop, and returns true. resumeRecording does nothing for false. For true it increments the counter, builds the segment path and calls QvJniApi.startRecordVideo with "mp4", like startRecordVideo does. It sets recording from a 0 result and adds the path to the list only on success. Because suspendRecording has already cleared recording, the existing guards in stopNative and stopRecordVideo cannot stop the native recording a second time.

In nextFile the suspend comes before stopPlayRecord. The failure branch no longer needs its own "if (recording) stopRecordVideo()", since the recording is already closed and simply not resumed. Its comment changes to say so. On success, resumeRecording runs just before switchingFile is set and 19 is returned. For reverse play, startFile has already sought to one second before the previous file's end, so the new segment starts at the right place.

In seekPlayTime I resume only after the final QvJniApi.seekTimePlay(addr, dateTime). Otherwise the segment would capture the start of the new file before the seek lands. The flag starts false, so a seek within the same file, or in a local file, never touches the recording. On a failed start the method returns with recording already false, which fixes the stale flag as a side effect. setStream uses the same pair around stopRealPlay and startRealPlay. Its else-if for listening becomes an else block that resumes listening and then recording. On failure the recording stays closed, and the comment says that now.

Take an example. The user calls startRecordVideo("/sdcard/rec/", "a.mp4") while file 0 of a three-file list plays, and getPlayerState later sees 5. Under the present lines, nextFile stops native playback under the recording and starts file 1. isRecording stays true, but no file records file 1. Under the new lines, a.mp4 is closed first and file 1 starts. Then "/sdcard/rec/a_1.mp4" is opened, isRecording is true, and getRecordVideoFiles returns a.mp4 and a_1.mp4. If file 2 follows and the list then ends, the files are a.mp4, a_1.mp4 and a_2.mp4, and at the end recording is false with state 5.

A second example: live view records "b" and setStream(1) succeeds. Today recording ends and isRecording turns false. With the change, the native recording of "b" is closed and "b_1" is opened on the new stream.

There are edge cases to accept. isRecording is not synchronized, so a poll that lands in the middle of a switch can read false for that moment. This is harmless because the switch runs under the lock and finishes quickly. If the library refuses the new segment, recording simply ends, and the list holds only the files actually started. Local files never switch, so their recording is unaffected. stopNative's ordering stays as it is.

A test should cover several things. It should pin that isRecording stays true and the list grows by one after an automatic next-file switch and after a seek into another file. It should check that a seek within the current file leaves the list unchanged, and that a failed seek start leaves isRecording false. It should cover the segment names for "clip.mp4" and for a name without an extension. Finally, a new startRecordVideo should reset the list to its single file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -208,6 +209,16 @@
 
     private volatile boolean listening;
     private volatile boolean recording;
+    /**
+     * Where the current recording goes. A file change in playback or a stream change in live view
+     * ends the library's recording, so it goes on in a new segment named after recordName with
+     * "_" and recordSegment before the extension. recordFiles lists every file of the last
+     * recording in order; all of them are guarded by the lock.
+     */
+    private String recordDir;
+    private String recordName;
+    private int recordSegment;
+    private final List<String> recordFiles = new ArrayList<>();
     private volatile boolean talking;
     private volatile boolean talkConnected;
     /**
@@ -331,22 +342,24 @@
 
     public synchronized int setStream(int stream) {
         // The stream is always stored for the next start. A running live session is restarted on
-        // the same port. Recording stops first because the restart ends the stream it records. On
-        // success, listening is resumed; on failure, the session ends with the error as state.
+        // the same port. The recording's file is closed first because the restart ends the stream
+        // it records. On success, listening is resumed and the recording goes on in a new segment;
+        // on failure, the session ends with the error as state and the recording stays closed.
         this.stream = stream;
         if (mode != MODE_LIVE) {
             return 0;
         }
-        if (recording) {
-            stopRecordVideo();
-        }
+        boolean wasRecording = suspendRecording();
         stopRealPlay(addr);
         int ret = startRealPlay(addr, liveUrl(), key());
         if (ret != 0) {
             mode = MODE_NONE;
             state = ret;
-        } else if (listening) {
-            AudioPlayerManager.getInstance().startListeningEx(addr, isHs());
+        } else {
+            if (listening) {
+                AudioPlayerManager.getInstance().startListeningEx(addr, isHs());
+            }
+            resumeRecording(wasRecording);
         }
         return ret;
     }
@@ -445,6 +458,8 @@
         }
         List<QvMediaFile> files = playbackList.getFileList();
         int ret = -1;
+        // The recording's file is closed before the stream it reads from ends.
+        boolean wasRecording = suspendRecording();
         QvJniApi.stopPlayRecord(addr);
         // Forward play starts the next file from its start. Reverse play starts the previous file
         // one second before its end. For example, a previous file ending at 10:05:00 resumes at
@@ -456,12 +471,10 @@
             end.add(Calendar.SECOND, -1);
             ret = startFile(fileIndex - 1, new QvDateTime(end));
         }
-        // At the end of the list, or when a start fails, recording and listening stop and the
-        // session ends with 5. Native playback was already stopped above.
+        // At the end of the list, or when a start fails, listening stops, the recording closed
+        // above is not resumed and the session ends with 5. Native playback was already stopped
+        // above.
         if (ret != 0) {
-            if (recording) {
-                stopRecordVideo();
-            }
             if (listening) {
                 stopListen();
             }
@@ -469,6 +482,8 @@
             state = 5;
             return 5;
         }
+        // The new file records into the next segment.
+        resumeRecording(wasRecording);
         switchingFile = true;
         return 19;
     }
@@ -498,11 +513,13 @@
         if (dateTime == null) {
             return;
         }
+        boolean wasRecording = false;
         if (mode == MODE_PLAYBACK) {
             int index = indexOf(dateTime);
             // A time in another file starts that file from its start and then seeks within it. If
-            // the start fails, the session ends with state -2.
+            // the start fails, the session ends with state -2 and the recording stays closed.
             if (index != fileIndex) {
+                wasRecording = suspendRecording();
                 QvJniApi.stopPlayRecord(addr);
                 if (startFile(index, null) != 0) {
                     mode = MODE_NONE;
@@ -515,6 +532,8 @@
             return;
         }
         QvJniApi.seekTimePlay(addr, dateTime);
+        // The next segment starts after the seek, so it begins at the chosen time.
+        resumeRecording(wasRecording);
     }
 
     @Override
@@ -944,10 +963,55 @@
             return 0;
         }
         new File(filePath).mkdirs();
-        // Records as mp4. recording turns true only when the library returns 0.
-        int ret = QvJniApi.startRecordVideo(addr, new File(filePath, fileName).getPath(), "mp4");
+        // Records as mp4. recording turns true only when the library returns 0, and a successful
+        // start begins a new list of files with this one.
+        String path = new File(filePath, fileName).getPath();
+        int ret = QvJniApi.startRecordVideo(addr, path, "mp4");
         recording = ret == 0;
+        if (recording) {
+            recordDir = filePath;
+            recordName = fileName;
+            recordSegment = 0;
+            recordFiles.clear();
+            recordFiles.add(path);
+        }
         return ret;
+    }
+
+    /**
+     * @return the files of the last recording in the order they were written: the one given to
+     * startRecordVideo, then one per file change or stream change while recording
+     */
+    public synchronized List<String> getRecordVideoFiles() {
+        return new ArrayList<>(recordFiles);
+    }
+
+    // closes the recording's file before its stream ends, and tells whether it was recording
+    private boolean suspendRecording() {
+        if (!recording) {
+            return false;
+        }
+        stopRecordVideo();
+        return true;
+    }
+
+    // goes on recording into the next segment once the stream runs again (caller holds the
+    // lock); if the library refuses, the recording ends
+    private void resumeRecording(boolean wasRecording) {
+        if (!wasRecording) {
+            return;
+        }
+        String path = new File(recordDir, segmentName(recordName, ++recordSegment)).getPath();
+        recording = QvJniApi.startRecordVideo(addr, path, "mp4") == 0;
+        if (recording) {
+            recordFiles.add(path);
+        }
+    }
+
+    // "clip.mp4" and 2 give "clip_2.mp4"; a name without an extension just gets "_2"
+    private static String segmentName(String name, int segment) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "_" + segment + name.substring(dot) : name + "_" + segment;
     }
 
     @Override
